The About screen loses its text whenever the activity is recreated, for example on rotation. The screen goes blank, asks the services facade for the "ABOUT" text again, and stays empty if that second request fails, even though the text was already shown. A text that has loaded once should come back right away on recreation, with no second request. A first visit should still load it as it does now.

Today `onCreate` runs `initHandlers` and then `initView`. `initView` always calls `servicesFacade.getHtmlText(this.htmlTextResultHandler, "ABOUT")`. The comment beside that call says `aboutText` stays empty until success is reported. The success handler passes `response.getText()` straight into `Html.fromHtml` and `aboutText.setText`, so nothing keeps the markup. When the system destroys and recreates the activity after a configuration change, the new instance starts with an empty `aboutText` and must fetch again. If that request fails, the user gets `handleError` and a blank page, although the content had been on screen a moment earlier.

The usual Android answer is to put the loaded markup into the saved-instance `Bundle` and read it back in `onCreate`. The class already declares an unused `htmlText` field of type `HtmlText`. I don't know whether that domain type can go into a `Bundle`, and I don't want to guess its constructor. So I keep the raw markup string in a new `aboutHtml` field instead. A string fits a `Bundle` directly, and `Html.fromHtml` only needs that string. I add a small `showAboutHtml` helper that records the markup and renders it. The success handler and the restore path then share the same rendering and cannot drift apart. This is UI state restoration, not a cache for the service call. On a fresh launch the request always runs, and nothing is shared between different activity instances.

The ordering matters. `onCreate` reads the saved string into `aboutHtml` before `initView` runs. `initView` then either renders it or falls back to the request. This keeps the existing rule that `initHandlers` runs before `initView`, and it leaves the private `initView` signature unchanged. `onSaveInstanceState` calls super first and then writes the string only when it is non-null. If the activity is recreated before the first response arrives, the bundle holds nothing, `aboutHtml` stays null, and the request runs again, exactly as today. I update the comment in `initView` so it describes both paths. Callers elsewhere in the program open this screen with `startOtherActivity(AboutActivity.class, false)` and pass no extras, so nothing changes for them.

Take an example. The first response carries "<b>Over</b> N361" and the user rotates the device. Today the new instance shows an empty view, calls `getHtmlText` a second time, and shows "Over N361" with "Over" in bold only if that call succeeds. With the change, the bundle holds "<b>Over</b> N361", `aboutHtml` is set from it, `showAboutHtml` renders the bold text before the first frame, and no request goes out. On a cold start `savedInstanceState` is null, so `aboutHtml` is null and the request goes out as before.

A test should do three things. It should recreate the activity after a successful load and check that the text is present and that the facade is not called a second time. It should recreate before any response and check that the request is issued again. It should check that a first launch still issues exactly one request.

@@ -41,6 +41,9 @@
         // htmlTextResultHandler. Run in the other order, the button would get a null listener and
         // the request a null handler.
         initHandlers();
+        // Markup already shown before a recreation (e.g. rotation) is restored so initView can
+        // render it without asking the services facade again.
+        aboutHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_ABOUT_HTML) : null;
         initView();
     }
 
@@ -58,7 +61,7 @@
             public void onGetHtmlTextSuccessfully(HtmlText response) {
                 // Html.fromHtml turns the response markup into styled spans, so tags such as bold
                 // show as formatting rather than raw text.
-                aboutText.setText(Html.fromHtml(response.getText()));
+                showAboutHtml(response.getText());
             }
 
             @Override
@@ -88,10 +91,31 @@
             accountButton.setVisibility(View.GONE);
         }
 
-        // The text arrives later through htmlTextResultHandler, so aboutText stays empty until
-        // success is reported.
-        servicesFacade.getHtmlText(this.htmlTextResultHandler,"ABOUT");
+        // Restored markup is shown at once; otherwise the text arrives later through
+        // htmlTextResultHandler, so aboutText stays empty until success is reported.
+        if (aboutHtml != null) {
+            showAboutHtml(aboutHtml);
+        } else {
+            servicesFacade.getHtmlText(this.htmlTextResultHandler,"ABOUT");
+        }
         setActionBarTitle(getString(R.string.title_activity_about));
+    }
+
+    private static final String STATE_ABOUT_HTML = "aboutHtml";
+
+    private String aboutHtml;
+
+    private void showAboutHtml(String html) {
+        this.aboutHtml = html;
+        aboutText.setText(Html.fromHtml(html));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aboutHtml != null) {
+            outState.putString(STATE_ABOUT_HTML, aboutHtml);
+        }
     }
 
     private void showMapsActivity(){
